The SSL client always builds its thread-safe connection manager from whatever connection limits the client parameters happen to hold, normally the library defaults of two connections per route and twenty in all. A screen that loads many items from one server is held to two at a time. Let callers choose, when they create the client, how many connections it may hold in total and per route. A limit below one should be rejected with an IllegalArgumentException. Clients created with only a socket factory must behave as now, and the single-connection case stays unaffected.

The client registers the https scheme on port 443 and then returns a ThreadSafeClientConnManager made from getParams() and the registry. Nothing in that path says how large the pool should be. The manager takes its limits from the parameters it is handed, and when they hold no limits it falls back to the library defaults, two connections per route and twenty overall. The constructor takes a socket factory and nothing else, so whoever creates the client has no direct say in this.

For an application that talks mostly to one server, the per-route figure is the one that bites. Twenty connections overall are of little use if nearly every request goes to the same host, because only two of them can be open there at once. Further requests wait until a connection is handed back. The pool is thread-safe, so it clearly expects concurrent use, yet it gives that use very little room on a single route.

There is already a roundabout way: a caller could put the limits into the client's parameters before the first request. That depends on timing, though. The manager is built lazily and reads the limits while it is being constructed, so a caller who sets them a moment too late changes the parameters and may well see no effect and no complaint. Taking the limits at construction removes that trap, since the manager cannot exist before the constructor has finished.

I therefore add a second constructor that takes the socket factory, the total and the per-route limit. The existing one keeps its signature and its body. The HTTP action client creates its client with a single socket factory argument, and that call keeps resolving to the same constructor. The new one delegates to it, so the factory is stored in one place only and a null factory still means that one is fetched later.

I ask for both numbers together. If only the per-route figure could be given, a value above twenty would be quietly cut back by the total, and if only the total could be given, the two-per-route default would still be the bottleneck. A total lower than the per-route limit is harmless: the total simply wins. I document that and do not reject it, because the pool copes with it and the caller still gets a sensible bound.

The fields start at 0, which stands for no limit having been given. Since the constructor refuses anything below 1, that value can never be confused with a real request. In the https branch I test the total only, because the two fields are always assigned together. When it is 0 the parameters are not touched, so limits someone has already placed there by the roundabout way still count. When limits were given to the constructor, they replace such values.

The limits have to be written into the parameters before the manager is constructed, so they go right after the https scheme is registered and ahead of the return. Writing to getParams() means they are also readable from the client's own parameters afterwards, which seems right to me because they describe that client. If some code hands one parameter object to several clients, the limits would be shared among them. I think that is unlikely, but it is worth checking before anyone combines the two.

Take a client created with just a socket factory and six threads fetching from one host. With default parameters two requests get connections and four wait, and that stays so after the change because the fields remain 0. Created with a total of 10 and a per-route limit of 6, all six can hold a connection at once, while a seventh to that host waits. With a total of 4 and a per-route limit of 6, four proceed and the rest wait. A per-route limit of 0 throws an IllegalArgumentException from the constructor, with the offending number in the message.

When no https factory exists, the manager is the single-connection kind, and a pool size has no meaning for it. I leave that branch alone and state in the constructor's comment that the limits are ignored there. Throwing at that point would be worse: whether a factory turns up is only known when the manager is built, long after the caller passed the numbers. The comment at the top of the file also needs a sentence on where the limits come from.

A test should create a client with limits 10 and 6, ask for its connection manager, and check that the parameters then report 10 in total and 6 for an arbitrary route. A second should do the same with the one-argument constructor and expect 20 and 2, and a third should set limits in the parameters by hand first and find them untouched. Passing 0 or a negative number in either position should throw, while 1 in both should be accepted.

@@ -3,8 +3,9 @@
  * sockets and "https" on port 443 with an SSL socket factory. The factory is the one given to the
  * constructor or, if none was given, one made by the application set through setApplication. The
  * manager is built lazily when the client first needs it: it is thread-safe when an https factory
- * exists and single-connection otherwise. close shuts down that manager and closes the factory
- * when it is a CertificateSocketFactory.
+ * exists and single-connection otherwise. The thread-safe manager uses the connection limits given
+ * to the constructor or, if none were given, whatever the client parameters hold. close shuts down
+ * that manager and closes the factory when it is a CertificateSocketFactory.
  */
 package jp.selrerex.android.ui.net;
 
@@ -15,6 +16,8 @@
 import jp.selrerex.android.ui.util.PerformanceTimer;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -38,6 +41,18 @@
 	private ClientConnectionManager connectionManager = null;
 
 	/**
+	 * Upper bound for the connections of the thread-safe manager over all routes. 0 means that the
+	 * constructor got no limits, and the client parameters are then left as they are.
+	 */
+	private int maxTotalConnections = 0;
+
+	/**
+	 * Upper bound for the connections of the thread-safe manager to one route. Always set together
+	 * with maxTotalConnections.
+	 */
+	private int maxConnectionsPerRoute = 0;
+
+	/**
 	 * アプリケーション
 	 */
 	private static SelrerexApplication application = null;
@@ -47,6 +62,34 @@
 	 */
 	public SslHttpClient( CertificateSocketFactory sslScoketFactory ) {
 		this.sslScoketFactory = sslScoketFactory;
+	}
+
+	/**
+	 * Creates a client whose thread-safe connection manager keeps to the given limits. If the total
+	 * is lower than the limit per route, the total wins. Both are ignored when there is no https
+	 * factory, because the manager then has a single connection only.
+	 * @param sslScoketFactory factory for https, or null to have the application make one
+	 * @param maxTotalConnections connections allowed over all routes, at least 1
+	 * @param maxConnectionsPerRoute connections allowed to one route, at least 1
+	 * @throws IllegalArgumentException if either limit is below 1
+	 */
+	public SslHttpClient( CertificateSocketFactory sslScoketFactory,
+			int maxTotalConnections, int maxConnectionsPerRoute ) {
+
+		this( sslScoketFactory );
+
+		if ( maxTotalConnections < 1 ) {
+			throw new IllegalArgumentException(
+					"maxTotalConnections must be at least 1: " + maxTotalConnections );
+		}
+		if ( maxConnectionsPerRoute < 1 ) {
+			throw new IllegalArgumentException(
+					"maxConnectionsPerRoute must be at least 1: " + maxConnectionsPerRoute );
+		}
+
+		this.maxTotalConnections = maxTotalConnections;
+		this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+
 	}
 
 	/**
@@ -135,6 +178,12 @@
 			}
 			if ( sslScoketFactory != null ) {
 				registry.register(new Scheme("https", sslScoketFactory, 443));
+				// The manager reads its limits while it is constructed, so they must be set before.
+				if ( maxTotalConnections > 0 ) {
+					ConnManagerParams.setMaxTotalConnections(getParams(), maxTotalConnections);
+					ConnManagerParams.setMaxConnectionsPerRoute(
+							getParams(), new ConnPerRouteBean(maxConnectionsPerRoute));
+				}
 				// The manager is also stored in the field so that close can shut it down.
 				return connectionManager = new ThreadSafeClientConnManager(getParams(), registry);
 			} else {
